Let a caller limit the continue-reading widget refresh to particular widgets. Today, once the pending state is persisted, every continue-reading widget placed on the home screen is refreshed, even when the caller only cares about one of them, for example a widget that has just been set up. That causes needless refresh work for the others. It should be possible to say which widget ids to refresh. Ids that are no longer placed must be ignored, and asking for no widgets must still persist the state. Callers that specify nothing keep today's behaviour of refreshing all placed widgets.

The class does two jobs in sequence. `invoke` first awaits `SuspendHelper.gather`, and then it asks `manager.getAppWidgetIds(component)` for the ids of the placed widgets. Whatever that call returns is stored in `widgetIds` and used as it is, as long as it is neither null nor empty. Nothing in the constructor lets a caller influence that set, so the choice is always all or nothing. A caller that wants a single widget redrawn pays for a refresh of every other placed widget too.

The need is therefore a selection between the lookup and the refresh. I add an optional last constructor parameter, `targetWidgetIds`, and narrow the looked-up ids with it before the existing null-or-empty check. The constructor is the natural place because everything else that describes the request, including `reason` and `pendingWriteKeys`, already arrives there, while `invoke` takes no arguments. I use `IntArray` because that is the type `AppWidgetManager` itself uses for widget ids, so callers that hold ids from the platform can pass them directly.

I could skip the lookup when targets are given and pass the caller's ids straight to the refresh. I prefer to intersect them with the placed ids. `invoke` suspends in `gather` before the lookup, so a widget can be removed from the home screen between the request and the refresh. The ids from `getAppWidgetIds` are the current truth for this provider, and filtering them also drops an id that belongs to some other provider. A stale target then simply disappears, which fits the way this file already skips a refresh silently when it has nothing to act on.

Suppose the placed ids are 11, 12 and 15, and the caller only wants 12. Under the present lines `widgetIds` holds all three, and all three are refreshed. With `targetWidgetIds` set to 12 and 99, the new helper `selectTargets` returns an array that holds only 12, because 99 is not among the placed ids. If the target is 99 alone, the result is an empty array, the existing `isNotEmpty` check fails, and no refresh starts.

Null and empty must mean different things. Null is the default and means that no restriction was requested, so `selectTargets` returns the placed ids untouched, including the null that a failed lookup produces. An empty array is an explicit request for no widgets: the pending state is still persisted, because `gather` runs before any of this, and the filter then leaves nothing to refresh. I state that difference in a comment next to the parameter, since a reader could easily take the two for synonyms.

An `IntArray` is mutable, and the suspension in `gather` leaves time for a caller to reuse or change its array before the filter runs. For that reason I do not keep the array as a property. The class copies it into a `Set<Int>` at construction, so the request is fixed from that moment. The set also gives a direct membership test and makes duplicate targets harmless, because the filter walks the placed ids and yields each of them at most once, in the order the manager returned them.

Existing callers must not notice anything. In Kotlin, a trailing parameter with a default keeps today's eight-argument calls compiling. Kotlin defaults do not help a Java caller, though, so I mark the constructor with `@JvmOverloads`, which keeps an eight-argument constructor available on the JVM as well. With the default in place, the filter is bypassed and the same ids as today reach the check.

Both ways of refreshing should respect the selection. I keep the name `widgetIds` for the narrowed result and call the raw lookup `placedIds`. The broadcast puts `widgetIds` into `EXTRA_APPWIDGET_IDS`, so it carries only the selected ids without any change to the intent code. Some comments do need to change: the header should describe the selection, and the remark that null or empty ids mean no widget is placed stops being the whole story once a target list can match nothing.

Tests should pin down the selection with a manager that reports 11, 12 and 15. No targets should give all three ids, targets 12 and 99 should give only 12, and an empty array should start no refresh while `gather` is still awaited. A further case should change the caller's array after construction and check that the original targets still apply. On the broadcast path, the ids extra is a convenient place to assert the result.

@@ -1,9 +1,12 @@
 /*
  * Awaits SuspendHelper.gather with the pending keys, stores and reason, then looks up the
- * continue-reading widgets placed on the home screen. If the application context is
- * Wenku8V2Application, the refresh runs in a coroutine on a fresh job with the IO dispatcher.
- * Otherwise an ACTION_APPWIDGET_UPDATE broadcast carrying the widget ids is sent to the provider.
- * A failure to get the manager or the ids skips the refresh silently.
+ * continue-reading widgets placed on the home screen. If the caller named target widgets, only
+ * the targets that are still placed are selected; otherwise every placed widget is selected.
+ * If the application context is Wenku8V2Application, the refresh of the selected widgets runs in
+ * a coroutine on a fresh job with the IO dispatcher. Otherwise an ACTION_APPWIDGET_UPDATE
+ * broadcast carrying the selected ids is sent to the provider.
+ * A failure to get the manager or the ids skips the refresh silently, and so does a selection
+ * that turns out empty.
  */
 package unnamed
 
@@ -18,8 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-// Persists the pending state, then refreshes any placed continue-reading widgets.
-class ContinueReadingWidgetContinuation(
+// Persists the pending state, then refreshes the placed continue-reading widgets, or only the
+// requested ones among them.
+class ContinueReadingWidgetContinuation @JvmOverloads constructor(
     private val reason: Int,
     private val context: Context,
     private val pendingWriteKeys: HashSet<*>,
@@ -28,7 +32,12 @@
     private val archiveStore: Counter,
     private val repository: Wenku8Database,
     private val appPreferences: PagerConfig,
+    // Ids to refresh. Null means every placed widget, while an empty array means none.
+    targetWidgetIds: IntArray? = null,
 ) {
+    // Copied here, so a caller that changes its array while invoke is suspended has no effect.
+    private val targetIds: Set<Int>? = targetWidgetIds?.toSet()
+
     suspend fun invoke() {
         // Awaited first, so no widget refresh begins until it returns.
         SuspendHelper.gather(pendingWriteKeys, appStartup, payloadCache, archiveStore, repository, appPreferences, reason)
@@ -41,12 +50,14 @@
         }
         if (manager != null) {
             val component = ComponentName(appContext, ContinueReadingAppWidgetProvider::class.java)
-            val widgetIds = try {
+            val placedIds = try {
                 manager.getAppWidgetIds(component)
             } catch (_: Throwable) {
                 null
             }
-            // Null or empty ids mean no widget is placed, so there is nothing to do.
+            val widgetIds = selectTargets(placedIds)
+            // Null or empty ids mean that no widget is placed or that no target is among the
+            // placed ones, so there is nothing to do.
             if (widgetIds != null && widgetIds.isNotEmpty()) {
                 val appliedAwait = appContext as? Wenku8V2Application
                 if (appliedAwait != null) {
@@ -71,4 +82,15 @@
             }
         }
     }
+
+    // Narrows the placed widgets to the requested targets, in the order of the placed ids.
+    private fun selectTargets(placedIds: IntArray?): IntArray? {
+        val targets = targetIds
+        // Without targets the placed ids pass through unchanged, and so does a failed lookup.
+        if (placedIds == null || targets == null) {
+            return placedIds
+        }
+        // A target that is not placed, such as a widget removed in the meantime, is dropped.
+        return placedIds.filter { it in targets }.toIntArray()
+    }
 }
